The overlays over the main page open and close with Compose's default visibility animation, which fades them but also grows and shrinks their bounds from a corner, clipping the content on the way. For a login panel, a cookie box or a loading cover, that looks like a wipe across the screen instead of a panel appearing in place. Every overlay that animates today should fade in and out at its full size, all in the same way. The settings dialog should keep appearing and vanishing at once, and flags, contents and order should stay as they are.

Seven overlays are drawn over the main page, and each is its own AnimatedVisibility call with only visible and content filled in. Since no call names an enter or exit transition, all of them take the library defaults. Outside a row or column scope, the default enter is a fade combined with expandIn, and the default exit is shrinkOut combined with a fade. The expanding and shrinking parts animate the layout bounds between nothing and the full size, and they clip the content to those bounds while they run.

That default suits an item that makes room for itself among its neighbours. It suits an overlay badly, because nothing around it needs to move, and what the user sees is a clipped rectangle growing out of a corner. The defaults also align the content to its bottom end while the bounds grow, so the part revealed first is the far corner of the panel and not its top. The fade softens this but does not hide it, and a panel that covers most of the screen shows it most.

Take the login panel and suppose its content measures 1080 by 2400 pixels. Under the present lines, when loginState turns true the animated bounds start at 0 by 0 and grow to 1080 by 2400, with the content clipped to whatever the bounds are in each frame. Under the new lines the panel is laid out at 1080 by 2400 from its first frame, starts at alpha 0 and rises to alpha 1. When loginState turns false again, the present exit pulls the bounds back to nothing, while the new one keeps the full size and only lowers the alpha before the content leaves the composition.

The cause is simply that the transitions are left unsaid, so the direct cure is to pass fadeIn and fadeOut at each call. I do not want to write that seven times over: the calls are already the same six-line shape repeated, and the next overlay would easily forget the two arguments and fall back to the corner wipe. One private composable that takes the flag and the content, and fixes both transitions, keeps the choice in a single place. Each overlay then reads as one short call pairing a flag with its content, which is all that really differs between them.

The content parameter has to keep AnimatedVisibilityScope as its receiver. The loading and input-select wrappers are invoked through run, and the comment there says that their invoke is called on this scope, so a plain composable lambda would take that receiver away. The other content functions may rely on the scope as well; that is probably so for at least some of them, and keeping the receiver type means I need not settle it. The calls also stay inside the activity's receiver, so the names in the lambdas resolve as they do now, and a private member of this class is reachable from there too.

I considered bringing the settings dialog into the same helper, since it sits between the other overlays and is the only one without animation. I leave it alone. Its comment states that it appears and vanishes at once, and if it opens a window of its own, which is probable for a dialog, a fade on the surrounding layout would not reach it and would only hold it on screen after the flag had turned false. It keeps its plain if and its place between the cookie box and the sign message.

A few edges are worth thinking through. An overlay that is fading out still occupies its full area until the fade ends, so it can still take touches for that short time; the present exit also keeps the content composed until it finishes, only in shrinking bounds. A flag that flips back during the fade reverses it from the current alpha, since AnimatedVisibility handles the interruption. A flag that is already true when the overlay is first composed shows the panel without an entrance, as it does now, because only a change of visible starts the animation.

Besides the calls, the comments need care. The remark that AnimatedVisibility animates the first overlay should now speak of the shared helper and of all the overlays that follow it, and the description at the top gains a sentence saying which overlays fade. The note about run and the receiver stays true, because the lambda is still the content of an AnimatedVisibility. The new helper explains why it does not rely on the defaults, so that nobody later removes the two arguments as redundant. I keep the default timing of the fades and introduce no durations of my own.

A Compose UI test can pin this down with a paused clock. It should set one flag to true, advance a frame or two and check that the overlay's content already has its full, unclipped bounds, then let the clock run and check that it is displayed. Setting the flag to false should leave those bounds unchanged during the exit and remove the content once the animation is over. The loading cover deserves the same check, since it goes through the wrapper invoked on the scope, and one more case should confirm that the settings dialog is still gone on the next composition after its flag clears.

@@ -2,11 +2,14 @@
  * Builds the activity's whole screen: a splash view, or the main page with overlays over it. Each
  * overlay is tied to one boolean on the view model, so opening or closing a panel means setting
  * that flag. These functions run with the activity as receiver, so the view model, context and the
- * various content functions all come from the activity.
+ * various content functions all come from the activity. All overlays but the settings dialog fade.
  */
 package com.fenvovik.YSPocketTools
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 
 import com.fenvovik.YSPocketTools.ui.MainPage
@@ -25,33 +28,12 @@
                 androidviewSplash()
             } else {
                 MainPage(context, viewModel, activity)
-                // AnimatedVisibility animates this overlay in and out as seniorLoginSelectState
-                // changes.
-                AnimatedVisibility(
-                    visible = viewModel.seniorLoginSelectState,
-                    content = {
-                        seniorLoginSelectContent()
-                    }
-                )
-                AnimatedVisibility(
-                    visible = viewModel.supportDialogState,
-                    content = {
-                        supportDialogContent()
-                    }
-                )
+                // PanelOverlay fades each of these overlays in and out as its flag changes.
+                PanelOverlay(viewModel.seniorLoginSelectState) { seniorLoginSelectContent() }
+                PanelOverlay(viewModel.supportDialogState) { supportDialogContent() }
 
-                AnimatedVisibility(
-                    visible = viewModel.loginState,
-                    content = {
-                        loginContent()
-                    }
-                )
-                AnimatedVisibility(
-                    visible = viewModel.cookieBoxState,
-                    content = {
-                        cookieBoxContent()
-                    }
-                )
+                PanelOverlay(viewModel.loginState) { loginContent() }
+                PanelOverlay(viewModel.cookieBoxState) { cookieBoxContent() }
                 // This dialog has no AnimatedVisibility, so it appears and vanishes at once; its
                 // dismiss and confirm go to the activity's handlers.
                 if (viewModel.settingBoxState) {
@@ -62,27 +44,26 @@
                         { settingBoxConfirm() }
                     )
                 }
-                AnimatedVisibility(
-                    visible = viewModel.signMessageState,
-                    content = {
-                        signMessageContent()
-                    }
-                )
+                PanelOverlay(viewModel.signMessageState) { signMessageContent() }
                 // Inside content, run makes the new wrapper the dispatch receiver, so its invoke
                 // can be called on this AnimatedVisibilityScope.
-                AnimatedVisibility(
-                    visible = viewModel.pageLoadingState,
-                    content = {
-                        PageLoadingContent(activity).run { invoke() }
-                    }
-                )
-                AnimatedVisibility(
-                    visible = viewModel.fixBottomInputSelectState,
-                    content = {
-                        FixBottomInputSelectContent(activity).run { invoke() }
-                    }
-                )
+                PanelOverlay(viewModel.pageLoadingState) {
+                    PageLoadingContent(activity).run { invoke() }
+                }
+                PanelOverlay(viewModel.fixBottomInputSelectState) {
+                    FixBottomInputSelectContent(activity).run { invoke() }
+                }
             }
         }
     }
+
+    // Fades an overlay in and out at its full size. The default transitions would also expand and
+    // shrink its bounds from a corner, clipping the content on the way.
+    @Composable
+    private fun PanelOverlay(
+        visible: Boolean,
+        content: @Composable AnimatedVisibilityScope.() -> Unit
+    ) {
+        AnimatedVisibility(visible, enter = fadeIn(), exit = fadeOut(), content = content)
+    }
 }
